Every expand and collapse on the search filter screen plays a 300 ms cross-fade together with the Save/Cancel bar animation. A caller cannot open the screen so that these swaps happen at once. That makes it awkward to drive the screen from tests, where the lists and the button bar sit in an in-between state until the animators finish. I want the launching intent to be able to turn the transitions off, so each swap lands in its final state straight away. When the caller says nothing, the screen should keep animating exactly as it does today.

Today the three view methods that change levels, expandSortFilter, expandFacet and collapseFacet, each build a combined AnimatorSet and then start it. The set plays the scatter or gather set from mScatterGatherAnimator alongside the set from getFadeSwapAnimatorSet. Every visibility change of the swap hangs off animator listeners. The outgoing list becomes GONE in the fade's end listener, the incoming list becomes clickable only at its end, and the button bar, plus the divider in expandFacet, is hidden in the combined set's onAnimationEnd. On collapse they are shown again in onAnimationStart. Until those listeners run, the screen is half switched, and the activity offers no way around that.

What I want is an intent option, read in onCreate the way FILTER_PLACEMENT and the other extras are read. I will add a public key, ANIMATE_TRANSITIONS, next to FACETS, holding an optional boolean. Launchers such as the map screen need not change, because a missing key means "animate". I will read it straight after the placement as bundle == null || bundle.getBoolean(ANIMATE_TRANSITIONS, true). A null bundle or an absent key therefore both give true, the behaviour every caller has now. The value goes into a field that defaults to true, so nothing depends on the read happening before a presenter callback.

For the mechanism, the code suggests a few routes. I could skip building the animator sets and set visibility, alpha and clickability by hand in each of the three methods. That would duplicate every listener's work in a second branch, and the two branches would drift apart. I could call setDuration(0) on the combined set, but a zero-length animator still finishes on a later frame. Any start delays inside the scatter set would also survive. Calling end() immediately after start() is simpler. It drives every child animator to its final value and fires the end listeners in the same call, and the start listeners have already fired from start(). The listeners stay the single source of truth for the final state.

The three start() calls become one private helper, startTransition. It starts the set and, when transitions are off, ends it at once. This is the only behaviour that changes, and it needs to be identical on all three paths. A helper keeps expand and collapse from disagreeing about it. The collapse comment about the divider and bar becoming visible when the set starts stays true, because start() still runs first. The expandSortFilter comment saying the bar hides only when both parts end also still holds, since end() is what triggers it.

Two examples. A caller that passes only the search parameters, placement and facets gets mAnimateTransitions true. Tapping a facet then calls expandFacet, the combined set starts, and the button layout stays VISIBLE until the fades and scatter finish, just as now. A caller that also passes ANIMATE_TRANSITIONS false gets the same tap, but by the time expandFacet returns, mFacetRecyclerView is GONE, the detail list is VISIBLE at alpha 1 and clickable, and both mButtonDivider and mButtonLayout are GONE. After collapseFacet in that mode, the top-level list is back, and the divider and bar are VISIBLE with the gather set's end values already applied.

There are edge cases to consider. The presenter may ask for a collapse while an expand is still animating, which only happens when animating. With animations off there is never a running set to overlap, which is part of the appeal for tests. The supportInvalidateOptionsMenu calls and the mFacetExpanded flag are set before the set starts, so back handling and the clear-filters item behave the same in both modes. setDistanceSliderAndText and the other update methods do not touch the transition sets, so they need no change.

No other file has to change. The existing test builds its intent with SEARCH_PARAMETERS, FILTER_PLACEMENT and FACETS and reads SEARCH_PARAMETERS from the result. It keeps compiling and keeps animating. save and cancel are untouched, so the result intents look the same.

A test should launch the activity with ANIMATE_TRANSITIONS false and trigger an expansion through the presenter or a facet click. It should then assert right away that the facet list is GONE, the item list is VISIBLE, and the button layout is GONE. After back, it should assert the reverse. A second case should leave the extra out and check that the button layout is still VISIBLE right after the expansion call, which pins the default to animating.

@@ -87,6 +87,11 @@
      * Key for the ArrayList of Facet parcelables read in onCreate.
      */
     public static final String FACETS = "facets";
+    /**
+     * Optional boolean extra. When false, expanding and collapsing swap the lists and move the
+     * Save/Cancel bar at once instead of animating. Defaults to true when absent.
+     */
+    public static final String ANIMATE_TRANSITIONS = "animateTransitions";
 
     private RecyclerView mFacetRecyclerView;
     /**
@@ -120,6 +125,12 @@
      */
     private ScatterGatherAnimator mScatterGatherAnimator = new ScatterGatherAnimator();
 
+    /**
+     * Read from ANIMATE_TRANSITIONS in onCreate. When false, every expand and collapse set is
+     * ended as soon as it starts, so the screen reaches its final state without waiting.
+     */
+    private boolean mAnimateTransitions = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +140,9 @@
         // Placement falls back to 0 when the intent has no extras or no such key.
         int filterPlacement = bundle != null ? bundle.getInt(FILTER_PLACEMENT, 0) : 0;
         getPresenter().setFilterPlacement(filterPlacement);
+
+        // Transitions stay animated unless the caller explicitly turns them off.
+        mAnimateTransitions = bundle == null || bundle.getBoolean(ANIMATE_TRANSITIONS, true);
 
         // Must follow the placement read above, since the adapter is built with that value.
         mFacetAdapter = new FacetAdapter(filterPlacement);
@@ -302,7 +316,7 @@
             }
         });
 
-        scatterAnimatorSet.start();
+        startTransition(scatterAnimatorSet);
     }
 
     @Override
@@ -334,7 +348,7 @@
             }
         });
 
-        scatterAnimatorSet.start();
+        startTransition(scatterAnimatorSet);
     }
 
     @Override
@@ -363,7 +377,7 @@
             }
         });
 
-        gatherAnimatorSet.start();
+        startTransition(gatherAnimatorSet);
     }
 
     @Override
@@ -555,6 +569,18 @@
     }
 
     /**
+     * Starts an expand or collapse set. When transitions are turned off, the set is ended right
+     * away, which jumps every animator to its final value and runs the end listeners, so the
+     * lists and the button bar settle within the same call.
+     */
+    private void startTransition(AnimatorSet transition) {
+        transition.start();
+        if (!mAnimateTransitions) {
+            transition.end();
+        }
+    }
+
+    /**
      * The adapters report on RxJava 2; this screen's presenter listens on RxJava 1.
      */
     private static <T> Observable<T> v1(final io.reactivex.Observable<T> source) {
